The CSJ interstitial always asks the SDK for a vertical video with a portrait 300x450 express size, whatever screen it is loaded from. In a landscape activity, such as a game or a video player, the ad that comes back is meant for portrait and either forces a rotation or shows badly. The request should follow the activity's current orientation by default, with the express size turned to match. Callers that need a fixed orientation should be able to force vertical or horizontal before loading. Portrait screens must keep getting exactly today's request.

Today the ad request is built in one place. loadFullScreenAd passes a fixed `setOrientation(1)`, commented as the expected playback direction, and `setExpressViewAcceptedSize(300, 450)`, which is a portrait rectangle. Nothing in startLoad or in the request looks at the activity it was given. Every interstitial from this fetcher is therefore requested as a vertical video, even when the screen is held sideways.

That fits most apps, which run in portrait. It is wrong for any activity locked to landscape. The SDK receives a vertical request with a tall accepted size, so it serves portrait creative. Showing that from a landscape activity either forces the screen to rotate for the ad or letterboxes it. The fetcher shows the ad right after loading in bindInteractionListener, so the user sees it the moment it arrives, with no chance to fix anything in between.

The information needed is already at hand. startLoad receives the activity and passes it to createAdNative and loadFullScreenAd. The activity's resources carry a Configuration whose orientation field says whether the screen is currently landscape. Reading it at load time is enough to choose the request direction. It needs only the platform's android.content.res.Configuration, which becomes one new import.

I want three modes, stored as int constants on the class. ORIENTATION_AUTO (0) follows the activity. ORIENTATION_VERTICAL (1) and ORIENTATION_HORIZONTAL (2) force a direction. I give the two forced modes the same numbers the SDK uses for its orientation, where 1 is vertical as the present literal shows and 2 is horizontal. That lets the resolved value go straight into setOrientation without another mapping table. AUTO is 0, so it can never be mistaken for a value the SDK understands. It never reaches the AdSlot, because resolution always turns it into 1 or 2.

The mode lives in a private field with a public setter and getter. The constructor is the only entry point the rest of the program uses today. BaseProvider builds the fetcher with `new CsjInterstitialFetcher2(codeId, config)` and hands it on. I leave the constructor signature alone so that call compiles and behaves as before. A caller that wants a fixed direction sets it on the returned object before startLoad. The setter treats anything other than 1 or 2 as AUTO. A stray value therefore can never produce an orientation the SDK does not know. It just falls back to the default behaviour.

The default is AUTO rather than VERTICAL, which is the one deliberate behaviour change. I think it is the right call because it changes nothing where it does not matter. In a portrait activity AUTO resolves to 1, and the request is identical to today's. Only landscape activities see a difference, and that difference is the fix. Making VERTICAL the default would keep the landscape problem for every existing caller until someone remembers to call the setter. No caller does that today.

Resolution goes into a small private helper, resolveOrientation(Activity). If the mode is forced, it returns the mode. Otherwise it returns 2 only when the activity's configuration reports Configuration.ORIENTATION_LANDSCAPE, and 1 in every other case. That covers a null activity, null resources, a null configuration, and the undefined or square orientation values. Falling back to vertical in all unclear cases keeps the old request as the safe default. startLoad calls this helper inside its existing try block, so an unexpected exception from the resources still ends in the same onRequestFail(202, "资源错误") as any other setup failure.

The express size has to turn with the orientation. Asking for a horizontal video while still accepting only a 300x450 area would send the SDK mixed signals. I keep the same two numbers as named constants for the short and long side, 300 and 450. The width is the short side when vertical and the long side when horizontal, and the height the other way round. So vertical requests still send exactly 300x450, and horizontal ones send 450x300. I do not scale these to the screen. The old code asked for a fixed logical size, and changing its magnitude would be a separate decision about ad sizing, not about orientation.

loadFullScreenAd gains an orientation parameter instead of resolving the orientation itself. That keeps the decision in startLoad, next to where the activity and SDK objects are gathered. The method stays a pure request builder. It is private, so nobody outside depends on its signature. The comment above the AdSlot builder currently says the request asks for a 300x450 size. It has to say that the size follows the orientation, or it would become false. The class header comment also gets a sentence saying the request uses the activity's orientation unless a caller forces one.

Two examples make the behaviour concrete. Take a portrait activity with the mode left at its default. Today the AdSlot gets orientation 1 and size 300x450. With the new code, resolveOrientation sees a portrait configuration and returns 1, so the request is again 1 and 300x450, byte for byte the same. Now take an activity locked to landscape, mode still at the default. Today it also gets 1 and 300x450. With the new code the configuration reports landscape, resolveOrientation returns 2, and the request carries orientation 2 and size 450x300. If that same landscape activity had been told to force vertical, it would get 1 and 300x450, as it does today.

One edge case is timing. The orientation is read once, when startLoad runs. If the user rotates the device before the ad arrives, the ad matches the old orientation. Given that the fetcher shows the ad as soon as it loads, that window is short. Re-requesting on rotation would mean cancelling in-flight loads, which this class does not do for anything else. A related point is that calling the setter after startLoad has no effect on a request already sent. It only affects the next load, and the setter's comment should say so.

Nothing else in the flow changes. The load listener, the null-ad 205 path, the finishing-activity check, the interaction callbacks, showAd and clearFullScreenAd all stay exactly as they are. Orientation only shapes the request, not what happens once an ad is in hand. requestId and fullScreenAd keep their public visibility and meaning.

Tests should pin down resolveOrientation for each mode and configuration. AUTO with a portrait configuration gives 1, and AUTO with landscape gives 2. AUTO with a null activity or an undefined orientation gives 1. Forced VERTICAL on a landscape activity gives 1, and forced HORIZONTAL on a portrait one gives 2. Another test should check that the setter turns an unknown value such as 7 back into AUTO. A test with a mocked TTAdNative can capture the AdSlot and check the pairs: orientation 1 with 300 by 450, and orientation 2 with 450 by 300. That guards against someone later flipping one dimension but not the other.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad from the Bytedance open ad SDK (TTAdSdk) to use as an interstitial,
  * and shows it as soon as it arrives. startLoad gets the SDK manager and a TTAdNative for the
- * activity, then loadFullScreenAd sends the request for getSourceId(). The load listener stores
+ * activity, then loadFullScreenAd sends the request for getSourceId() in the orientation picked by
+ * resolveOrientation (the activity's current one unless a caller forces one). The load listener stores
  * the result in fullScreenAd, and bindInteractionListener then attaches show, click and close
  * callbacks and shows the ad. Every failure goes to onRequestFail, with either the SDK's code or
  * code 202 or 205. fullScreenAd is shared by loading, showAd, close handling and onDestroy, and
@@ -10,6 +11,7 @@
 package ads.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import ad.callback.AdCallback;
@@ -29,8 +31,23 @@
  */
 public class CsjInterstitialFetcher2 extends SplashAdFetcher {
     public final String interstitialLogTag = "【csj 4815 插屏广告】";
+    /**
+     * 跟随当前 Activity 的屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * 竖屏，与 AdSlot 方向取值一致
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 横屏，与 AdSlot 方向取值一致
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int EXPRESS_SHORT_SIDE = 300;
+    private static final int EXPRESS_LONG_SIDE = 450;
     public TTFullScreenVideoAd fullScreenAd;
     public String requestId;
+    private int orientationMode = ORIENTATION_AUTO;
 
     /**
      * requestId keeps the raw placement id; the placement config goes to the superclass.
@@ -38,6 +55,22 @@
     public CsjInterstitialFetcher2(String placeId, PlacementCfg adRequest) {
         super(placeId, adRequest);
         requestId = placeId;
+    }
+
+    /**
+     * 设置期望的视频播放方向，需在 startLoad 之前调用，只影响之后的请求。
+     * Values other than ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL fall back to ORIENTATION_AUTO.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_VERTICAL || mode == ORIENTATION_HORIZONTAL) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     /**
@@ -62,7 +95,8 @@
                 return;
             }
             LOG.I(interstitialLogTag, "load ad ,codeId = " + getSourceId());
-            loadFullScreenAd(mTTAdNative, activity, getSourceId());
+            int orientation = resolveOrientation(activity);
+            loadFullScreenAd(mTTAdNative, activity, getSourceId(), orientation);
         } catch (Exception e) {
             onRequestFail(202, "资源错误");
         }
@@ -97,14 +131,18 @@
     /**
      * 加载全屏视频广告，并设置监听器
      */
-    private void loadFullScreenAd(TTAdNative mTTAdNative, Activity activity, String codeId) {
-        // The request asks for an express size of 300x450 and deep-link support. The ad comes back
-        // asynchronously to the listener below.
+    private void loadFullScreenAd(TTAdNative mTTAdNative, Activity activity, String codeId, int orientation) {
+        // The request asks for deep-link support and an express size that follows the orientation:
+        // 300x450 when vertical, 450x300 when horizontal. The ad comes back asynchronously to the
+        // listener below.
+        boolean vertical = orientation != ORIENTATION_HORIZONTAL;
+        int expressWidth = vertical ? EXPRESS_SHORT_SIDE : EXPRESS_LONG_SIDE;
+        int expressHeight = vertical ? EXPRESS_LONG_SIDE : EXPRESS_SHORT_SIDE;
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(300, 450)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setSupportDeepLink(true)
-                .setOrientation(1) //期望视频的播放方向
+                .setOrientation(orientation) //期望视频的播放方向
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -203,6 +241,25 @@
     }
 
     /**
+     * 计算本次请求的视频播放方向
+     */
+    private int resolveOrientation(Activity activity) {
+        // A forced mode wins. In auto mode only a landscape configuration gives horizontal; anything
+        // unclear keeps the vertical request used before.
+        if (orientationMode == ORIENTATION_VERTICAL || orientationMode == ORIENTATION_HORIZONTAL) {
+            return orientationMode;
+        }
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * 清空全屏视频广告，释放资源
      */
     private void clearFullScreenAd() {
